A dialog button given a null, empty or whitespace-only title still takes its place in the row: the user sees a blank cell they can tap, with dividers drawn around it. Nor can a button be removed from the row once it has been shown. Setting such a title should instead leave that button out, with the dividers matching the buttons that remain, and a later real title should bring it back. A whitespace-only title attribute should count as no title, as an empty one already does. Buttons with real titles must behave as they do now.

The weakness sits in setButton. It puts the title on the button and then calls setVisibility(View.VISIBLE) whatever that title is. Nothing between the two looks at the text, so a null or empty title produces a visible, clickable button with nothing written on it. The user gets a blank cell in the row that still reacts to a tap, which is hard to make sense of in a dialog that is asking a question.

The dividers make it worse. They are worked out from the visibility of the three buttons, and the blank button counts as visible, so it is fenced off like a real one. The condition for the second divider already has a branch for primary and tertiary being visible while secondary is gone, so the row is clearly meant to cope with a missing middle button. setButton itself, however, never makes a button gone, so only a button that starts out gone can lead there.

This matters because titles are not always fixed strings. Some callers pass a resource such as R.string.dialog_ok, but others pass a variable, for example neutralButtonText in CustomAlertDialog or defaultButtonText in WarningActivity. Whether those can be blank in practice still has to be checked at each place, but the widget is where one rule can cover them all.

The rule I want is simple: a button is in the row exactly when its latest title has something to read. So setButton picks View.VISIBLE or View.GONE from the title instead of always showing the button. GONE is the right choice over INVISIBLE, because an invisible button would keep its space and leave a hole, and because the existing divider condition tests the secondary button for View.GONE specifically.

I considered throwing an IllegalArgumentException for a blank title. That would turn an odd-looking dialog into a crash for a caller that gets away with it today, which is too harsh for a display widget. Ignoring the call is no better: if the button already shows "Retry" and the new title is empty, the old text would stay on screen with the old listener, and the user would be offered an action the caller has just tried to replace.

Separate hide methods for each button are another possibility, but they would leave the blank cell in place for every caller that does not know to use them. Letting the title decide keeps the public signatures as they are and also gives a way to take a button out again, since the same setter that shows it can be called with null.

Whitespace needs a decision. TextUtils.isEmpty, which the constructor uses, accepts a title of three spaces as text, yet on screen that is as blank as an empty string. I therefore judge the title by TextUtils.getTrimmedLength, after a null check because that method needs a real sequence. It trims ordinary spaces, tabs and line breaks. A no-break space still counts as text, which I accept, since somebody who types one probably means it. The title itself is set untrimmed, so a real title with padding looks the same as before.

The constructor has to use the same test. Today an empty title attribute is skipped and the button keeps the visibility the layout gives it, while an attribute of spaces passes the check and shows a blank button. If I changed only setButton, the spaces would pass the check and then force the button to GONE, so two equally blank attributes would end differently. With the shared check both are treated as no title, and the layout keeps its say.

I do not go further and hide a button whose attribute is missing. Some screens only call setPrimaryButtonListener or setTertiaryButtonListener, so they rely on the titles and visibility that are in place after construction. Forcing untitled buttons to GONE there could remove something that a layout shows on purpose, and the blank titles I am after do not require it.

Take a row with primary "OK" and tertiary "Cancel" visible, and a secondary title of null. Under the present lines the secondary button becomes VISIBLE, so the first divider is VISIBLE because primary and secondary both are, and the second is VISIBLE because secondary and tertiary both are: three cells, the middle one blank. Under the new lines secondary is GONE, the first divider is GONE, and the second is VISIBLE through the primary and tertiary case, which leaves two cells with one line between them.

For the opposite direction, take primary "OK" and secondary "Retry" with tertiary gone, then call setSecondaryButton with an empty title. Now the button stays VISIBLE with no text and the first divider stays. Afterwards secondary is GONE and both dividers are GONE, so "OK" stands alone. Calling it again with "Retry" makes secondary VISIBLE and brings the first divider back, because the dividers are recomputed on every call whether a button arrives or leaves.

Since a button can now leave the row, the divider logic deserves to be readable. At present the second divider is set twice in a row, and the second result always overwrites the first. I move the calculation into a method of its own and keep only the condition that decides: tertiary is visible, and either secondary is visible or primary is visible while secondary is gone. That is the same truth table as the surviving check, including for a secondary button that is INVISIBLE, so no existing combination gets a different divider.

The text, listener and optional colour are still applied when the button ends up hidden. A hidden button cannot be tapped, so the listener does no harm, and the next call with a real title replaces both text and listener. The colour set through enableBold stays on the button as it does today. The one consequence to watch is a dialog whose only button gets a blank title: it now has no button at all, where there used to be an unlabelled one that worked. Such a caller should probably supply a default text.

A test should pin null, "" and three spaces for each of the three buttons, asserting GONE and the state of both dividers with the other two visible. It should also cover hiding and showing again with a new title and listener, an attribute of spaces leaving the layout's visibility alone, and ordinary titles giving the same dividers as before in every combination. The comments that say each call shows its button, or that a button is never hidden, become false and have to state the new rule.

@@ -2,8 +2,9 @@
  * Inflates a row of up to three buttons with dividers into this frame, gives each button a bold
  * typeface, and applies titles and enabled states from XML attributes. The inflater and font
  * helper come from the application's injector in the constructor, so the application context must
- * implement Injector. Each setButton call shows its button and then recomputes which dividers are
- * visible from the visibility of all three buttons.
+ * implement Injector. Each setButton call shows its button if the title has text and takes it out
+ * of the row if the title is blank. It then recomputes which dividers are visible from the
+ * visibility of all three buttons.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -70,19 +71,19 @@
                 R.styleable.az);
 
         String primaryButtonTitle = a.getString(R.styleable.az_aF);
-        // A title attribute shows its button with no listener; a button without a title keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(primaryButtonTitle)) {
+        // A title attribute shows its button with no listener; a button whose title is missing or
+        // blank keeps the visibility set in the layout, so the setter is not called for it.
+        if (hasTitle(primaryButtonTitle)) {
             setPrimaryButton(primaryButtonTitle, null);
         }
 
         String secondaryButtonTitle = a.getString(R.styleable.az_aE);
-        if (!TextUtils.isEmpty(secondaryButtonTitle)) {
+        if (hasTitle(secondaryButtonTitle)) {
             setSecondaryButton(secondaryButtonTitle, null);
         }
 
         String tertiaryButtonTitle = a.getString(R.styleable.az_aD);
-        if (!TextUtils.isEmpty(tertiaryButtonTitle)) {
+        if (hasTitle(tertiaryButtonTitle)) {
             setTertiaryButton(tertiaryButtonTitle, null);
         }
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Sets the text and listener, makes the button visible and optionally applies a colour
-     * resource. It never hides a button, so repeated calls only add buttons to the row.
+     * Sets the text and listener and optionally applies a colour resource. The button is visible
+     * when its title has text and gone when the title is blank, so a later call can take a button
+     * out of the row or bring it back.
      */
     private void setButton(Button button, CharSequence title, View.OnClickListener clickListener, boolean enableBold) {
         button.setText(title);
@@ -109,26 +111,40 @@
             button.setTextColor(getResources().getColor(R.color.ag));
         }
 
-        button.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that a button without a title leaves no gap in the row.
+        button.setVisibility(hasTitle(title) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(clickListener);
 
+        updateDividers();
+    }
+
+    /**
+     * Tells whether a title has anything to read. Null, empty and whitespace-only titles do not.
+     */
+    private static boolean hasTitle(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Shows a divider only between two buttons that are next to each other in the row. It has to
+     * run after every visibility change, whether a button was shown or hidden.
+     */
+    private void updateDividers() {
+        boolean primaryVisible = primaryButton.getVisibility() == View.VISIBLE;
+        boolean secondaryVisible = secondaryButton.getVisibility() == View.VISIBLE;
+        boolean secondaryGone = secondaryButton.getVisibility() == View.GONE;
+        boolean tertiaryVisible = tertiaryButton.getVisibility() == View.VISIBLE;
+
         // The first divider separates primary and secondary and shows only when both are visible.
-        if (primaryButton.getVisibility() == View.VISIBLE && secondaryButton.getVisibility() == View.VISIBLE) {
+        if (primaryVisible && secondaryVisible) {
             firstDivider.setVisibility(View.VISIBLE);
         } else {
             firstDivider.setVisibility(View.GONE);
         }
 
-        if (secondaryButton.getVisibility() == View.VISIBLE && tertiaryButton.getVisibility() == View.VISIBLE) {
-            secondDivider.setVisibility(View.VISIBLE);
-        } else {
-            secondDivider.setVisibility(View.GONE);
-        }
-
-        // This result replaces the one just above and keeps its case. The second divider also shows
-        // when primary and tertiary are visible and secondary is gone.
-        if ((secondaryButton.getVisibility() == View.VISIBLE && tertiaryButton.getVisibility() == View.VISIBLE)
-                || (primaryButton.getVisibility() == View.VISIBLE && (View.GONE == secondaryButton.getVisibility()) && tertiaryButton.getVisibility() == View.VISIBLE)) {
+        // The second divider separates tertiary from secondary, or from primary when secondary is
+        // gone.
+        if (tertiaryVisible && (secondaryVisible || (primaryVisible && secondaryGone))) {
             secondDivider.setVisibility(View.VISIBLE);
         } else {
             secondDivider.setVisibility(View.GONE);
@@ -136,7 +152,9 @@
     }
 
     /**
-     * Without enableBold the text colour is left as it is.
+     * Shows the primary button with the given title, or takes it out of the row when the title is
+     * null, empty or only whitespace. The listener is set in both cases. Without enableBold the
+     * text colour is left as it is. The secondary and tertiary setters follow the same rules.
      */
     public final void setPrimaryButton(CharSequence title, View.OnClickListener clickListener) {
         setButton(primaryButton, title, clickListener, false);
